The USE_REALNAME flag on ActiveLinkCriteria cannot be used the way its siblings are. ActiveLinkCriteria.ORDER works from the class name, but ActiveLinkCriteria.USE_REALNAME does not compile; a caller must first build a criteria object just to read a fixed number. Make the flag available from the class, with the same value of 1048576. Source that reads it through an instance must still compile, though code already compiled that way will need a rebuild. Serialized criteria must remain exchangeable in both directions with existing builds, including the flag value those builds expect to find.

USE_REALNAME is declared `public final int` without `static`, so every criteria object carries its own copy of a number that never varies. The rest of the program reads flags from the class, as in ActiveLinkCriteria.ORDER or ActiveLinkCriteria.ASSIGNED_GROUPS, and this one flag can't be read that way. Nothing in its initializer depends on the instance: it is 2 raised to USE_REALNAME_INDEX, which the comment on the indices gives as 1048576. The missing keyword looks like a plain slip.

Take a caller that wants the order and the real name setting and writes `ActiveLinkCriteria.ORDER | ActiveLinkCriteria.USE_REALNAME`. Today the compiler rejects the second operand as a non-static field referenced from a static context. The way round it is `new ActiveLinkCriteria().USE_REALNAME`, an object built to read a constant. Once the field is static, the expression compiles and gives 256 | 1048576, which is 1048832. The initializer stays exactly as it is, so the number does not move.

The keyword alone has a side effect, because the class is Serializable. A non-static, non-transient field belongs to the default serialized form even when it is final, so today each stream holds an int named USE_REALNAME. A static field is left out of that form. The explicit serialVersionUID means nobody would get a version mismatch to warn them; the field would simply vanish from the stream.

That matters for a build that still has the instance field. Deserialization does not run the constructor or field initializers of a serializable class, so when the stream lacks the field, the older object ends up with USE_REALNAME equal to 0 instead of 1048576. A mask built from that 0 would silently ask for nothing. ActiveLink creates one of these criteria for its change flags, so they probably travel inside other serialized objects as well, which makes such a loss hard to trace.

So I keep the stream contents as they are. I declare serialPersistentFields with a single int entry named USE_REALNAME, and a private writeObject puts the constant under that name through putFields and writeFields. Default writing can't do this, since the declared entry no longer matches an instance field and the serialization runtime refuses to write it by default. An older reader then finds 1048576 where it looks for it. Having a writeObject sets a marker in the class descriptor and ends the class data with a terminator, both of which the standard reading code already handles when the receiving class has no custom method.

For the other direction I add a matching readObject that calls readFields and ignores the result. It consumes the value from either an older or a newer stream, and there is nothing to assign, because the flag now belongs to the class. Superclass state is written and read under its own class descriptor, so neither method touches it. Changing serialVersionUID instead would be wrong: it would make every existing stream unreadable for the sake of a constant.

I considered leaving the field alone and offering the value under a second, static name. That would avoid the serialization work, but it leaves two names for one bit and keeps the obvious spelling broken. With `static`, `criteria.USE_REALNAME` still compiles, at most with a warning about static access through an instance. The one cost is binary: a class already compiled to read it as an instance field fails with IncompatibleClassChangeError until it is rebuilt. I accept that, and it belongs in the release notes.

A test should pin that ActiveLinkCriteria.USE_REALNAME equals 1048576 when read from the class, and that a criteria object survives a serialization round trip. It should also load a stream saved by a build with the instance field, and check that the descriptor obtained from ObjectStreamClass.lookup still lists an int called USE_REALNAME. That last check is what would catch someone later tidying away the persistent field declaration as apparently unused.

@@ -4,6 +4,10 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -13,6 +17,15 @@
  */
 public class ActiveLinkCriteria extends ObjectBaseCriteria implements Serializable {
   private static final long serialVersionUID = -7913274938840834722L;
+
+  /**
+   * The serialized form holds the value of USE_REALNAME, although it is a static constant. Builds
+   * that declare it as an instance field take its value from the stream and would see 0 without it.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+      new ObjectStreamField("USE_REALNAME", int.class)
+  };
+
   /**
    * Flag indices here start at 8. Each public flag is 2 raised to its index, so ORDER is 2^8 = 256
    * and USE_REALNAME is 2^20 = 1048576.
@@ -99,7 +112,7 @@
   /**
    * Describes the use realname field
    */
-  public final int USE_REALNAME = (int) Math.pow(2, USE_REALNAME_INDEX);
+  public static final int USE_REALNAME = (int) Math.pow(2, USE_REALNAME_INDEX);
   
   /**
    * Sets every bit from 0 to TOTAL_PARAMS - 1. That gives 2^21 - 1 = 2097151, which selects all
@@ -115,6 +128,24 @@
   public ActiveLinkCriteria() {
     // Hands the superclass the total bit count, so its flag storage covers indices 0 through 20.
     super(TOTAL_PARAMS);
+  }
+
+  /**
+   * Writes the fields named in serialPersistentFields. Default serialization cannot do this, because
+   * USE_REALNAME is not an instance field.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("USE_REALNAME", USE_REALNAME);
+    out.writeFields();
+  }
+
+  /**
+   * Consumes the fields written by writeObject, or by a build that has USE_REALNAME as an instance
+   * field. The value is a constant of this class, so there is nothing to restore.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.readFields();
   }
 
   public String toString() {
